A token record keeps its validation result in two loose parts, a Boolean flag and a failure text, and nothing ties them together. Whoever builds a record has to set both by hand, so a token marked as validated can still carry an old failure text, and a failure text can sit beside no flag at all. Whoever reads it has to remember that the flag may be null. Let Java callers record a passed or failed validation in one step, and ask safely which of the two happened. Existing setters and the JSON must stay as they are.

The record describes a validation result through validatedFlag, a Boolean object, and failureReason, a String. On the builder each has its own setter, and each setter writes only its own field. That is fine for binding JSON, where every key arrives separately, but it leaves Java code to keep the pair consistent. I infer the meaning from the names: TRUE probably means the token passed, FALSE that it failed, and the text explains the failure.

The building side goes wrong most easily when a builder is used more than once or filled in several steps. Take a builder that gets failureReason("expired") and validatedFlag(false), and later validatedFlag(true) once a second check succeeds. The primitive setter assigns the flag and returns, so the text is still "expired". The next record claims a validated token with a failure reason, and since only nulls are left out of the output, both values go into the JSON.

The reading side has a different trap. The field is a boxed Boolean and an instance may be built empty, so null is an ordinary value here. Code that puts the getter's result straight into an if statement unboxes it, and for an empty record that throws a NullPointerException. Comparing against Boolean.TRUE avoids that, but every caller has to know to do it, and a caller who writes the negation by habit will treat an unchecked token as a failed one.

So I want two builder steps and two questions on the record. validationFailed takes the text and sets the flag to FALSE with it. validationPassed takes nothing, sets the flag to TRUE and clears the text. With the earlier example, validationFailed("expired") followed by validationPassed() leaves TRUE and null, so the record serializes with the flag and no failure text. On the record, hasPassedValidation and hasFailedValidation compare the flag with TRUE and FALSE through equals, which accepts null.

The obvious alternative is to make the existing setters do this work, for instance by having validatedFlag(true) wipe the text. I reject that because the result would then depend on call order, and Jackson calls the primitive setter in whatever order the keys appear. A document with the flag first and a text second would keep the text, while the reverse would lose it. It would also change what present callers get. Rejecting odd combinations when the record is created has the same problem: input accepted today would start to fail. Explicit steps leave the loose setters exactly as they behave now.

There is one Jackson detail to respect on the builder. Its method prefix is probably the empty string, given that setters such as failureReason carry the bare property name. Under that convention any public method with one argument looks like a property, so validationFailed would quietly become a JSON key that sets two fields. I mark it with JsonIgnore, the annotation already used on the boxed flag setter. validationPassed has no argument and cannot be taken for a setter, so it needs nothing.

Output needs the same care. A public method called isValidated on the record would be picked up as a getter and add a key to every serialized token. Names starting with has are outside the get and is patterns Jackson uses for discovery by default, so the two questions stay out of the JSON without an annotation. I say so in the comment, since a later rename to an is form would look harmless and would alter the output.

The null case deserves a clear rule. For an empty record both questions return false, because there is no outcome to report; neither is the negation of the other. The failure text plays no part in the answer: a record with a text but no flag is not reported as failed, and validationFailed(null) still counts as a failure, just one without an explanation. Guessing a failure from the text alone would give the record an outcome nobody set.

One limit stays. The comment on the boxed setter says that an explicit JSON null for the flag becomes false when it is bound through the primitive setter under Jackson's default settings. A record read that way will answer true to hasFailedValidation, in line with the false it already holds. Changing that binding would alter how existing documents are read, so I leave it alone and only add to the comments what a null flag stands for and that the single setters leave the other field untouched.

Tests should pin the three flag states against both questions, with null giving false twice. They should check that failing and then passing on one builder clears the text, and that passing and then failing restores a FALSE flag with the new text. A serialization test should confirm that no extra keys appear for a passed, a failed and an empty record. Finally, binding the builder from JSON with a validationFailed key should leave both fields unset.

@@ -2,6 +2,8 @@
  * Holds a read-only JSON record of a Boolean flag, a failure text and Header and Payload objects.
  * An instance is either built empty by the public constructor or filled through the nested
  * Builder's create(). Getters are final, and NON_NULL leaves unset values out of JSON output.
+ * The flag has three states: TRUE for a passed validation, FALSE for a failed one, and null when
+ * no outcome is recorded.
  */
 package com.calvavik.overlord.event.shared.master;
 
@@ -33,6 +35,23 @@
 
     public final Boolean getValidatedFlag() {
         return validatedFlag;
+    }
+
+    /**
+     * True only when the flag is TRUE. A null flag means that no outcome is recorded, so this
+     * method and hasFailedValidation can both return false. Neither name follows the get/is
+     * pattern, which keeps the two methods out of the JSON.
+     */
+    public final boolean hasPassedValidation() {
+        return Boolean.TRUE.equals(validatedFlag);
+    }
+
+    /**
+     * True only when the flag is FALSE. The failure text is not consulted: a text without a flag
+     * is not a failed validation, and a failed validation may come without a text.
+     */
+    public final boolean hasFailedValidation() {
+        return Boolean.FALSE.equals(validatedFlag);
     }
 
     private final Boolean validatedFlag;
@@ -95,6 +114,10 @@
             return new Jwt(this.validatedFlag, this.failureReason, this.payload, this.header);
         }
 
+        /**
+         * Sets the failure text alone and leaves the flag as it is. Java callers that record a
+         * failed validation can set both at once with validationFailed.
+         */
         public final Builder failureReason(final String failureReason) {
             this.failureReason = failureReason;
 
@@ -116,7 +139,8 @@
         /**
          * Boxed setter for Java callers that need null. Jackson ignores it and binds
          * validatedFlag(boolean), where a JSON null becomes false under Jackson's default
-         * settings.
+         * settings. A null flag stands for no recorded outcome. Both overloads leave the failure
+         * text as it is.
          */
         @JsonIgnore
         public final Builder validatedFlag(final Boolean validatedFlag) {
@@ -132,6 +156,32 @@
             return this;
         }
 
+        /**
+         * Records a failed validation: sets the flag to FALSE and stores the failure text,
+         * replacing whatever either held before. The text may be null when no reason is known.
+         * JsonIgnore keeps Jackson from taking this one-argument method for a property.
+         */
+        @JsonIgnore
+        public final Builder validationFailed(final String failureReason) {
+            this.validatedFlag = Boolean.FALSE;
+
+            this.failureReason = failureReason;
+
+            return this;
+        }
+
+        /**
+         * Records a passed validation: sets the flag to TRUE and clears any failure text set
+         * earlier on this builder.
+         */
+        public final Builder validationPassed() {
+            this.validatedFlag = Boolean.TRUE;
+
+            this.failureReason = null;
+
+            return this;
+        }
+
 
     }
 
